Entering a room can leave the loading dialog on screen for good. This happens when the lock-state reply carries no data, or when the room list has become shorter or empty by the time the reply arrives. A password reply also fails with an index exception in that second case. Any lock-state reply should close the dialog, and replies for a room no longer showing should be ignored.

The CMD_R_4060 branch stores the reply in mRoomLockBean, returns at once if it is null, reads roomEntityList[selectIndex], and only then calls dismissDialog(). Two things can therefore stop it before the dialog closes: the early return, and an IndexOutOfBoundsException from the list read. The dialog is probably opened just before the lock state is requested, so in both cases the user is left behind a loading dialog that this reply should have ended. The CMD_R_4135 branch does the same unchecked read before it compares meeting ids, so it can throw in the same way.

The index can go stale because replies are asynchronous. A fresh room list probably rebuilds roomEntityList while a lock or password reply is still on its way, and selectIndex keeps its value until the pager reports another page. Suppose selectIndex is 4 and the list now holds one room. Today the read throws, and in CMD_R_4060 dismissDialog() is never reached. With the new code the dialog closes first, getOrNull(4) gives null, and the branch does nothing more. An emptied list with selectIndex at 0 behaves the same way. If event.data is null, the present code returns with the dialog still open, whereas the new code closes it and then returns.

I move dismissDialog() to the top of the CMD_R_4060 branch, ahead of the cast as well, because closing the dialog does not depend on what the reply contains. The bounds check and the id comparison go into one private function that both branches call, since both ask the same question: is the room on the current page the one the stored lock reply is about? Each branch then only tests for null, and the code inside the two if blocks can stay as it is.

Resetting selectIndex whenever the list is rebuilt would be another way. I avoid it because the page callback probably compares new positions with selectIndex, so changing it elsewhere could suppress a redraw of the dots. Searching the whole list for the meeting id would also avoid the bad index, but it would act on a room the user has already swiped away from, which the current comparison deliberately prevents. I also keep the ignored cases silent: a password error would be misleading there, and a new message would need its own string resource.

The id comparison itself is unchanged, so a reply for the room being shown still goes through the same steps. Tests should pin down that a null CMD_R_4060 reply closes the dialog, and that a reply arriving with selectIndex past the end of the list, or with an empty list, closes it without throwing. For CMD_R_4135, the same stale index should produce neither a toast nor a launch, while "false" for the matching room should still show incorrect_pass.

@@ -444,11 +444,13 @@
             // Lock-state reply to the CMD_S_1045 request sent from enter3DRoom. It is applied only
             // when its meeting id matches the room on the current page.
             CmdType.CMD_R_4060.CODE -> {
+                // enter3DRoom opens the loading dialog before it asks for the lock state, so any
+                // reply closes it first, even one that is empty or no longer applies.
+                dismissDialog()
                 mRoomLockBean = event.data as RoomLockBean?
                 if (mRoomLockBean == null) return
-                var mRoomBean = roomEntityList[selectIndex]
-                dismissDialog()
-                if (mRoomLockBean?.getsMeetingId() == mRoomBean.sMeetingId) {
+                val mRoomBean = findShownLockRoom()
+                if (mRoomBean != null) {
                     // The reply's free flag and password are copied onto the shown room so the
                     // adapter can redraw it.
                     mRoomBean.setNIsFree(mRoomLockBean!!.isnIsFree())
@@ -496,8 +498,8 @@
             // the room on the current page. The string "false" means rejected; any other value
             // enters the meeting.
             CmdType.CMD_R_4135.CODE -> {
-                var mRoomBean = roomEntityList[selectIndex]
-                if (mRoomLockBean?.getsMeetingId() == mRoomBean.sMeetingId) { //判断会议室一致
+                val mRoomBean = findShownLockRoom()
+                if (mRoomBean != null) { //判断会议室一致
                     if (event.data == "false") { //密码不是正确的会议室
                         Toast.makeText(
                             activity,
@@ -535,6 +537,19 @@
     }
 
     /**
+     * Returns the room on the current page if the stored lock reply is about that room, otherwise
+     * null. The result is also null when selectIndex lies outside roomEntityList, which can happen
+     * when a new room list arrives while a lock or password reply is still on its way.
+     */
+    private fun findShownLockRoom(): RoomEntity? {
+        val mRoomBean = roomEntityList.getOrNull(selectIndex) ?: return null
+        if (mRoomLockBean?.getsMeetingId() == mRoomBean.sMeetingId) {
+            return mRoomBean
+        }
+        return null
+    }
+
+    /**
      * Redraws one dot per entry of the padded list. The two padding entries get the "none"
      * drawable, overriding the selected or normal drawable set just before. The arrows are also
      * hidden at either end of the padded list.
